The more-apps builder always launches the screen with a fixed fallback page, a fixed destination value, an empty package list and the special-country extra set to "false", because only the language, module switch, title, URL and promo source can be set. Callers that need a different offline page, need to pass a package list, send the user to another destination or mark a special country have no way to do it. Every value the builder sends should be configurable in the same chained style, with the present values kept as defaults, and the extras keeping the same types the screen reads today.

The builder keeps nine private fields and copies all of them into Intent extras in launch. Only five have setters: setUrl, setTitle, setLanguage, setModuleEnabled and setPromoSource. The comment above the fields states it plainly: packageList, defaultUrl, destination and specialCountry have no setters and are always sent at their initial values. So every launch carries "file:////android_asset/index.html" as more_app_default_url, 1 as more_app_isto_where, an empty more_app_package_list and "false" as more_app_is_special_country. The receiving activity reads these extras, so they clearly mean something to it, yet no caller can change them. That is the gap I want to close.

The fix that fits the class is four more chained setters, each returning this like the rest. I do not want a constructor with parameters or a single method that takes all the values at once; the builder already uses one setter per field, and any other shape would be out of place next to setUrl and setPromoSource. No existing setter changes, so every present chain keeps compiling and keeps sending exactly what it sends now.

For setDefaultUrl I follow setUrl. The default URL is the page the screen probably falls back on, and an empty value there would leave it with nothing to show. So null or empty input is ignored and the asset page stays. Calling setDefaultUrl("") leaves the extra at "file:////android_asset/index.html", as it is today. Calling setDefaultUrl("file:///android_asset/other.html") sends that string.

setPackageList gets the same empty check. The field starts out empty, so ignoring empty input costs nothing: a caller who passes null or "" gets what the builder sends now, and a null never reaches putExtra where the receiver might trip on it. I pass the string through untouched and do not split, join or trim it, because I do not know what format the receiving screen expects, and changing that format is not my call. A caller who already holds a list in the right form simply hands it over.

setDestination takes an int and stores it as given. I cannot see which values the receiver accepts, so I add no range check; inventing limits here would reject values that may be valid. The extra stays an int under more_app_isto_where, so the read side is unchanged. With no call the value is still 1; with setDestination(2) the extra becomes 2.

setSpecialCountry needs the most care. The field is a String holding "false", and the comment in launch warns that the extra goes out as a String and must be read with getStringExtra. If I changed the field to a boolean, putExtra would pick the boolean overload and the receiver's getStringExtra would return null. So the setter takes a boolean, which is what callers naturally have, and stores String.valueOf of it. That gives exactly "true" or "false", the same spelling as the initial value, and the extra keeps its String type. Today the extra is "false" on every launch; after setSpecialCountry(true) it is "true", and after setSpecialCountry(false) it is "false" again. The comment in launch stays true as it is.

The comment above the fields becomes false once these setters exist, because it names four fields as having no setters. I rewrite it to say these are the values sent when the matching setter is never called, and that the setters which skip null or empty input (setUrl, setDefaultUrl, setPackageList, setPromoSource) keep the present value in that case. setTitle and setLanguage still store whatever they get, as the comment on setTitle already says, so I leave them alone.

I place each new setter next to a setter of similar kind: setDefaultUrl after setUrl, setPackageList after setTitle, setDestination after setModuleEnabled, setSpecialCountry after setPromoSource. The extra keys, their order in launch, the FLAG_ACTIVITY_NEW_TASK flag and all defaults stay as they are, so a launch with no new calls builds the same Intent as before.

A test should build an Intent through launch with a mocked or Robolectric activity and check several things. With no new calls, the four extras keep their current values. setDefaultUrl(null) and setPackageList("") change nothing. setDestination(3) yields an int extra of 3. setSpecialCountry(true) yields a String extra "true" that getStringExtra can read, and getBooleanExtra does not. The chain should also return the same builder instance at each step.

@@ -14,8 +14,9 @@
 public class MoreAppBuilder {
 
     /**
-     * Fields without setters (packageList, defaultUrl, destination, specialCountry) are always
-     * sent at these initial values.
+     * Initial values sent when the matching setter is never called. Setters that ignore null or
+     * empty input (setUrl, setDefaultUrl, setPackageList, setPromoSource) keep these values in
+     * that case.
      */
     private String language = "en";
     private boolean moduleEnabled = false;
@@ -39,11 +40,31 @@
     }
 
     /**
+     * Null or empty input is ignored, so the screen always has a fallback page to show.
+     */
+    public MoreAppBuilder setDefaultUrl(String defaultUrl) {
+        if (!TextUtils.isEmpty(defaultUrl)) {
+            this.defaultUrl = defaultUrl;
+        }
+        return this;
+    }
+
+    /**
      * Unlike setUrl there is no empty check, so null or an empty string replaces the title and is
      * sent as is.
      */
     public MoreAppBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Passed through unchanged. Null or empty input is ignored and the list stays as it was.
+     */
+    public MoreAppBuilder setPackageList(String packageList) {
+        if (!TextUtils.isEmpty(packageList)) {
+            this.packageList = packageList;
+        }
         return this;
     }
 
@@ -55,6 +76,11 @@
 
     public MoreAppBuilder setModuleEnabled(boolean moduleEnabled) {
         this.moduleEnabled = moduleEnabled;
+        return this;
+    }
+
+    public MoreAppBuilder setDestination(int destination) {
+        this.destination = destination;
         return this;
     }
 
@@ -82,4 +108,12 @@
 
         return this;
     }
+
+    /**
+     * Stored as "true" or "false" so the extra keeps its String type.
+     */
+    public MoreAppBuilder setSpecialCountry(boolean specialCountry) {
+        this.specialCountry = String.valueOf(specialCountry);
+        return this;
+    }
 }
